The calls this class makes through Groovy call sites are tied to their method names only by bare numbers. The constructor, __initialize and vrl__reference__method each write an index by hand, a separate table has to list the names in the same order, and the table's length is written out once more on its own. Nothing links these places, so a slip in one of them dispatches to the wrong method without any compile error. Each index should be stated once, with call and table visibly agreeing. The methods called, their order and their arguments must stay as they are.

The class reaches its own methods through an array of call sites and picks each one with a literal. The constructor's fallback branch uses sites[0], __initialize uses sites[1] to sites[4], and vrl__reference__method uses sites[5]. What those numbers mean is settled in $createCallSiteArray_1, which writes a name at each of the same six positions, and $createCallSiteArray allocates the array with a literal 6. One fact, which method has which index, is therefore written twice, and the length is a third thing to keep in step.

The comments show how fragile this is. The header tells the reader that every index must match its position in the table, the comment in __initialize spells out which setters sites 1 to 4 stand for, and the one beside the allocation explains that a new site needs a larger array and a matching name. Each of them does by hand what the code could express itself. I would rather have the agreement follow from the code than from three remarks that can go stale.

The compiler gives no help when this goes wrong. All entries are CallSite objects and callCurrent accepts any argument, so a wrong index still compiles. In __initialize the arguments hide it further: sites[2] and sites[3] both receive true, and sites[1] and sites[4] both receive the string CondUserNumber. If somebody wrote sites[2] twice, setInstantiable would be dispatched twice with a perfectly acceptable value and setClassGroupObject would never be called, with nothing on that line looking suspicious.

The simplest cure is to give each index a name and use that name at both ends. I declare six private int constants, from SITE_INITIALIZE to SITE_SET_THIS, with SITE_COUNT directly below them, and both the calls and the table refer to them. A call then reads sites[SITE_SET_CLASS_NAME], and the table entry for it is names[SITE_SET_CLASS_NAME]. The order of the assignments in the table no longer has to be checked against anything, because the position comes from the same constant the caller uses.

The obvious alternative is to drop the call sites and call setClassName and the others directly. That would be shorter, but it is not the same behaviour. The constructor deliberately has a branch that dispatches through the meta class when the standard one is disabled, and a direct call would bypass whatever a replaced meta class does. I don't want a tidy-up to decide that question, so dispatch stays exactly where it is.

I also considered an enum whose ordinals serve as indices. It would remove the count, but every use would need an ordinal() call, and it would bring in another class beside a component that is probably inspected by the VRL framework. An array literal of names would shorten the table, yet it would keep the positional dependence I am trying to get rid of. Plain int constants are compile-time values, so they add no initialisation step and cannot be read too early by the constructor.

With the indices named, splitting the table over two methods no longer earns anything. $createCallSiteArray_1 is private, takes the array and fills it, and $createCallSiteArray allocates the array and passes it along. I fold the filling into $createCallSiteArray, so size, entries and construction of the CallSiteArray sit together. Its name and return type stay the same. The field $callSiteArray, which stands just above, is left alone, since the caching is a separate matter.

Two examples show that nothing observable moves. When __initialize runs, the present line sites[3].callCurrent(this, true) selects the entry named setClassGroupObject. The new line uses SITE_SET_CLASS_GROUP_OBJECT, which is 3, and the table puts setClassGroupObject at that same constant, so the same method gets the same true. When vrl__reference__method receives a non-null reference, it goes through index 5 to setThis now and through SITE_SET_THIS, also 5, afterwards. A null reference skips the call in both cases, and the method returns this either way.

Some discipline is still needed for a seventh site: it wants its own constant, a name in the table and a higher SITE_COUNT. The difference is that the number and the count stand side by side, and forgetting to raise the count makes the table assignment fail with an out-of-bounds exception instead of misrouting a call. The comments that describe the old matching rule have to change with the code. The useful part of the one in __initialize, how the dimension-specific classes differ in their arguments, is worth keeping.

A test should pin the dispatch rather than the numbers. A meta class that records method names and arguments would be the natural tool: with standard dispatch disabled, construction should give __initialize followed by setClassName, setInstantiable, setClassGroupObject and setClassGroupName, in that order and with today's values. For vrl__reference__method, a non-null argument should lead to one setThis call and a null one to none, with the same object returned both times. Whether such a recording setup works easily with UGObject still has to be checked.

@@ -3,7 +3,8 @@
  * instead of direct calls. Unlike its group children, it is annotated as a group root. The
  * constructor installs the meta class and then runs __initialize, which dispatches four setters by
  * call-site index. vrl__reference__method forwards a non-null reference to setThis and returns
- * this object. Every index must match its position in $createCallSiteArray_1.
+ * this object. Each index is a SITE_ constant, used both by the call and by the name table in
+ * $createCallSiteArray.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -32,6 +33,18 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Call-site indices, one for each method dispatched through a call site. SITE_COUNT is the
+     * number of these constants and has to grow with them.
+     */
+    private static final int SITE_INITIALIZE = 0;
+    private static final int SITE_SET_CLASS_NAME = 1;
+    private static final int SITE_SET_INSTANTIABLE = 2;
+    private static final int SITE_SET_CLASS_GROUP_OBJECT = 3;
+    private static final int SITE_SET_CLASS_GROUP_NAME = 4;
+    private static final int SITE_SET_THIS = 5;
+    private static final int SITE_COUNT = 6;
+
+    /**
      * metaClass is assigned before either branch, so both __initialize paths and later
      * getMetaClass calls find it already set.
      */
@@ -43,7 +56,7 @@
             __initialize();
         } else {
             // dispatch through the meta class when the standard one is disabled
-            sites[0].callCurrent(this);
+            sites[SITE_INITIALIZE].callCurrent(this);
         }
     }
 
@@ -52,13 +65,12 @@
      */
     private void __initialize() {
         CallSite[] sites = $getCallSiteArray();
-        // Sites 1 to 4 dispatch setClassName, setInstantiable, setClassGroupObject and
-        // setClassGroupName; here both flags are true and the group name equals the class name,
-        // whereas the dimension-specific classes pass false, false and an empty string.
-        sites[1].callCurrent(this, "CondUserNumber");
-        sites[2].callCurrent(this, true);
-        sites[3].callCurrent(this, true);
-        sites[4].callCurrent(this, "CondUserNumber");
+        // Here both flags are true and the group name equals the class name, whereas the
+        // dimension-specific classes pass false, false and an empty string.
+        sites[SITE_SET_CLASS_NAME].callCurrent(this, "CondUserNumber");
+        sites[SITE_SET_INSTANTIABLE].callCurrent(this, true);
+        sites[SITE_SET_CLASS_GROUP_OBJECT].callCurrent(this, true);
+        sites[SITE_SET_CLASS_GROUP_NAME].callCurrent(this, "CondUserNumber");
     }
 
     @eu.mihosoft.vrl.annotation.ReferenceMethodInfo()
@@ -74,7 +86,7 @@
         // nullIsValid permits a null reference, which skips setThis; either way this is returned,
         // so the result is never null.
         if (reference != null) {
-            sites[5].callCurrent(this, reference);
+            sites[SITE_SET_THIS].callCurrent(this, reference);
         }
 
         return this;
@@ -149,20 +161,16 @@
      */
     private static java.lang.ref.SoftReference $callSiteArray;
 
-    private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "__initialize";
-        names[1] = "setClassName";
-        names[2] = "setInstantiable";
-        names[3] = "setClassGroupObject";
-        names[4] = "setClassGroupName";
-        names[5] = "setThis";
-    }
-
     private static CallSiteArray $createCallSiteArray() {
-        // A length of 6 covers indices 0 to 5; adding a site needs a larger array and a matching
-        // name entry.
-        String[] names = new String[6];
-        $createCallSiteArray_1(names);
+        // Each name is stored under the constant that its call uses, so the order of these lines
+        // does not matter.
+        String[] names = new String[SITE_COUNT];
+        names[SITE_INITIALIZE] = "__initialize";
+        names[SITE_SET_CLASS_NAME] = "setClassName";
+        names[SITE_SET_INSTANTIABLE] = "setInstantiable";
+        names[SITE_SET_CLASS_GROUP_OBJECT] = "setClassGroupObject";
+        names[SITE_SET_CLASS_GROUP_NAME] = "setClassGroupName";
+        names[SITE_SET_THIS] = "setThis";
         return new CallSiteArray(Const__CondUserNumber.class, names);
     }
 
